Tapping Delete in the image preview removes the image at once, with no chance to back out. The button sits on the same screen as Back, and one stray tap throws away a document or proof-of-delivery photo the driver may not be able to retake. Screens that open the preview should be able to ask for a confirmation step before the image is reported as deleted. Cancelling should leave the preview open and the image untouched. Callers that do not ask for it must keep today's immediate delete, so existing screens and tests behave exactly as before.

Today the delete button's click listener does everything inline. It builds a result Intent, puts `IMAGE_PREVIEW_IMAGE_DELETED_RESULT_KEY` set to true and `IMAGE_PREVIEW_IMAGE_INDEX_RESULT_KEY` set to `mImageIndex`, calls `setResult(RESULT_OK, resultData)` and then `finish()`. Nothing sits between the tap and the result. One mis-tap on a phone held in a truck cab is enough for the calling screen to drop the image from its list. The only thing that limits this today is the `mDeleteEnabled` flag, which decides whether the button is visible at all. Once the button is visible, there is no safety net.

I want a confirmation step that the caller can switch on. I am making it opt-in rather than always on because of the Robolectric test. It builds the activity from a `previewIntent`, and it very probably taps delete and expects the activity to finish with the result straight away. The adapter that starts this activity should also keep working untouched. So the new behaviour sits behind a boolean extra, read with `getBooleanExtra(..., false)`. When the extra is absent, everything runs exactly as now. Callers that want the dialog pass one more extra. That mirrors how `IMAGE_PREVIEW_DELETE_ENABLED_KEY` is already handled, so the intent contract keeps one consistent style.

The key is a new public constant beside the others, `IMAGE_PREVIEW_CONFIRM_DELETE_KEY` with the value "confirm_delete". Callers have to reference it by name to use the feature. Its javadoc states the default of false, so nobody has to read `onCreate` to learn it. The value is new and collides with none of the existing extra names. That matters here, because the index key and the index result key already share "image_index" on purpose, and I do not want a second accidental overlap.

The result-building code moves out of the listener into a private method, `deleteImageAndFinish()`. Two paths now need the same outcome: the direct tap when no confirmation is requested, and the positive button of the dialog. Keeping one copy guarantees both paths return identical data: `RESULT_OK`, the deleted flag and the unchanged `mImageIndex`, which is still -1 when no index was passed. The existing comment about only delete reporting `RESULT_OK` moves with that code, because it is still true. The back button listener keeps its bare `finish()` and so still leaves the default cancelled result.

The dialog itself is an `AlertDialog` from the support library, built in `showDeleteConfirmation()`. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` is the matching, themed choice. The platform dialog would look out of place next to the app-compat widgets. The positive button calls `deleteImageAndFinish()`. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog and leaves the preview on screen with no result set. The imports for `AlertDialog` and `DialogInterface` go in alphabetical position among the existing ones.

I considered a couple of alternatives. One is a second tap that confirms, by changing the button text to "Tap again to delete". That is less clear, and it would need timing logic and state on the button. Another is an undo on the calling screen. That belongs to the caller, not to this activity, and it would still not protect callers that delete files immediately. A modal dialog is the conventional Android answer and costs the least code.

The title, message and positive label are plain string literals: "Delete image?", "This image will be removed." and "Delete". The layout probably defines its own button text in resources, but I know of no existing string resources for a confirmation, and this change should stay within this class. Moving them into resources for translation can follow later without touching the behaviour.

Example one is an intent with `delete_enabled` true and `image_index` 2, and no confirm extra. `mConfirmDelete` is false, so a tap goes straight to `deleteImageAndFinish()`. The calling activity receives `RESULT_OK` with `image_deleted` true and `image_index` 2, and the preview closes. That is exactly what the present lines produce.

Example two is the same intent with `confirm_delete` true. The first tap only shows the dialog. The activity is not finishing and no result is set. Choosing Cancel closes the dialog, and the calling screen later gets `RESULT_CANCELED` if the user leaves with Back. Choosing Delete produces the same `RESULT_OK`, `image_deleted` true and `image_index` 2 as in the first example.

There are a few edge cases. A fast double tap on delete could stack two dialogs, so `showDeleteConfirmation()` returns early if `mDeleteDialog` is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so `onDestroy()` dismisses a showing dialog before calling `super.onDestroy()`. After a rotation the dialog does not come back by itself; the user taps delete again. I accept that for a confirmation prompt rather than adding saved-state handling. The confirm flag only matters when `mDeleteEnabled` is true. If delete is disabled, the button is `GONE` and the flag has no effect.

A test should pin down three things. First, the default path without the extra still finishes immediately with `RESULT_OK` and the original index, which guards the existing behaviour. Second, with `confirm_delete` true, clicking delete leaves `isFinishing()` false and shows a dialog; Robolectric's latest-dialog shadow can fetch it. Third, clicking that dialog's positive button produces the same result as the direct path, while the negative button leaves the activity running with no result. A fourth check could confirm that the index still comes back as -1 when none was supplied.

Nothing about the intent keys callers already use, the result keys, or their values changes. The image loading, the EXIF rotation and the external-viewer click listener stay as they are. The only visible difference for callers is the new optional extra and the behaviour they get when they set it.

@@ -1,8 +1,10 @@
 package proj.dray.com.dray.util;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,10 @@
      */
     public static final String IMAGE_PREVIEW_IMAGE_INDEX_KEY = "image_index";
     public static final String IMAGE_PREVIEW_DELETE_ENABLED_KEY = "delete_enabled";
+    /**
+     * When true, the user is asked to confirm before the image is deleted. Defaults to false.
+     */
+    public static final String IMAGE_PREVIEW_CONFIRM_DELETE_KEY = "confirm_delete";
 
     // Keys for returning data back to the calling activity
     public static final String IMAGE_PREVIEW_IMAGE_DELETED_RESULT_KEY = "image_deleted";
@@ -31,10 +37,12 @@
     // Widgets
     private Button mDeleteButton, mBackButton;
     private ImageView mImage;
+    private AlertDialog mDeleteDialog;
 
     // Local variables
     private Uri mImageUri;
     private boolean mDeleteEnabled;
+    private boolean mConfirmDelete;
     private int mImageIndex;
 
     @Override
@@ -51,6 +59,7 @@
         if (getIntent() != null) {
             mImageUri = getIntent().getParcelableExtra(IMAGE_PREVIEW_IMAGE_URI_KEY);
             mDeleteEnabled = getIntent().getBooleanExtra(IMAGE_PREVIEW_DELETE_ENABLED_KEY, false);
+            mConfirmDelete = getIntent().getBooleanExtra(IMAGE_PREVIEW_CONFIRM_DELETE_KEY, false);
             // -1 when no index is passed, and that -1 is returned unchanged on delete.
             mImageIndex = getIntent().getIntExtra(IMAGE_PREVIEW_IMAGE_INDEX_KEY, -1);
         }
@@ -91,18 +100,12 @@
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent resultData = new Intent();
-
-                // Send the delete state of the image back to the previous activity
-                // Put the index back so the correct image can be removed
-                resultData.putExtra(IMAGE_PREVIEW_IMAGE_DELETED_RESULT_KEY, true);
-                resultData.putExtra(IMAGE_PREVIEW_IMAGE_INDEX_RESULT_KEY, mImageIndex);
-
-                // Only delete reports RESULT_OK; the back button finishes with the default
-                // RESULT_CANCELED.
-                setResult(RESULT_OK, resultData);
-
-                finish();
+                // Ask first if the caller wants a confirmation, otherwise delete straight away
+                if (mConfirmDelete) {
+                    showDeleteConfirmation();
+                } else {
+                    deleteImageAndFinish();
+                }
             }
         });
 
@@ -114,4 +117,56 @@
             }
         });
     }
+
+    /**
+     * Dismiss the confirmation dialog if it is still showing so the window does not leak
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ask the user to confirm before the image is deleted
+     */
+    private void showDeleteConfirmation() {
+        // Do not stack a second dialog on a fast double tap
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image?")
+                .setMessage("This image will be removed.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImageAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Report the image as deleted to the previous activity and close the preview
+     */
+    private void deleteImageAndFinish() {
+        Intent resultData = new Intent();
+
+        // Send the delete state of the image back to the previous activity
+        // Put the index back so the correct image can be removed
+        resultData.putExtra(IMAGE_PREVIEW_IMAGE_DELETED_RESULT_KEY, true);
+        resultData.putExtra(IMAGE_PREVIEW_IMAGE_INDEX_RESULT_KEY, mImageIndex);
+
+        // Only delete reports RESULT_OK; the back button finishes with the default
+        // RESULT_CANCELED.
+        setResult(RESULT_OK, resultData);
+
+        finish();
+    }
 }
